The backpack provider keeps a page counter and a loaded flag that nothing ever moves. It sends bag requests whose answers are thrown away, and it never tells registered observers anything, even though it is an observable. Screens that show the bag cannot learn when a new bag arrives or when it is dropped. Nothing can walk through the bag page by page either.

Wanted: subclasses can hand over a loaded bag so that observers are told. Observers are told when the bag is cleared or reset. Callers can ask for the next page, with the counter advancing only when the server confirms it, never two page requests at once, and answers to requests made before a reset ignored.

Today the class carries three pieces of state that suggest more behaviour than it has. `pageIndex` starts at 1 and is only ever written back to 1 in `onDestroy`. `loaded` is declared false and never touched. The class extends `DataSetObservable`, yet neither `notifyChanged` nor `notifyInvalidated` is called anywhere in it, so any observer registered on a provider waits forever. The one network entry point, `requestBagItems`, sends a user action over the IM session, and its javadoc says outright that both callbacks are empty, so the result of the request is lost.

The gap, then, is not one missing line but a missing flow. There is no way to ask for "the next page" and have the counter follow the server's answers. There is no way for a subclass to publish a bag so that the panel hears about it, and nothing signals when the bag goes away. The subclass that exists implements `loadData` and `applyBagList`, and in its error path it calls `clearCache()`, so clearing is already a real event in the program that observers would care about.

I keep `requestBagItems(String endIndex)` exactly as callers know it, including its empty callbacks, so nothing that calls it today changes behaviour. The payload building moves into a private `sendBagRequest(String endIndex, ResultCallback callback)`. It still takes the room id from `LiveRoomManager` as the title and puts the end index into `PageInfo.subtitle`. It hands whatever callback it is given to `onUserAction`. `requestBagItems` becomes a one-line call into it with the same empty anonymous callback. That split lets the paging method reuse the exact wire format. The protocol does not change: same payload, same info, same call.

The new `requestNextPage()` is the paging entry point. It sends the current `pageIndex` as the end index, as a decimal string. It advances `pageIndex` only inside `onSuccess`, to the requested page plus one. I capture the requested page in a final local rather than incrementing the field, so a success always moves the counter to a value derived from what was actually sent. If it failed to, two quick calls could race. On `onError` the counter stays where it was, so the next call asks for the same page again. The error is logged under the existing "GiftPanel" tag with the page number and message, which matches how the class already logs.

There are two ways to stop overlapping page requests. One is to reuse `loaded`, which sits there unused. The other is a dedicated flag. `loaded` reads naturally as "a bag has been published", and that is how I want observers and subclasses to read it. Overloading it to mean "request in flight" would make it lie in both directions. So I add a private volatile `pageRequestPending`. `requestNextPage` returns false without sending when it is set, and true when a request went out. A read-only `isPageRequestPending()` lets the panel show a spinner or skip a scroll-triggered fetch. The fields are volatile because IM callbacks probably arrive off the calling thread.

The flag has to be set before `sendBagRequest` runs, because the session could answer synchronously. Then the callback's reset must land after the set, not before it. But `sendBagRequest` can throw before anything is sent. `getRoomState()` may return null when no room state exists, and the javadoc on `requestBagItems` already warns that `LiveRoomManager` must hold a RoomState. If that exception escaped with the flag still true, paging would be stuck for good. So the send is wrapped in a catch of `RuntimeException` that clears the flag and rethrows. The caller still sees the same exception it would see from `requestBagItems`.

Resets need care. `destroy()` runs `onDestroy()` and then `init()`, which may immediately load again for a logged-in user. If a page request from before the reset answers afterwards, its `onSuccess` would push `pageIndex` from the fresh 1 to whatever the old page plus one was. I add a private volatile `requestGeneration`. `onDestroy` bumps it, and each paging callback captures the value it was sent under. A callback whose generation no longer matches returns without touching either `pageIndex` or the pending flag. `onDestroy` also clears `pageRequestPending` itself, so the first call after a reset is not blocked by a request that no longer counts. Only `onDestroy` writes the generation, so the non-atomic increment on a volatile is safe here.

For publishing, `publishBagList(GiftProp bag)` is a protected helper for subclasses. It stores the bag as both `bagList` and `cachedBag`, sets `loaded` to true, and calls `notifyChanged()`. It sits next to `getBagList()`. It does not replace `applyBagList`, which stays abstract with its signature untouched. The existing subclass compiles as it is and can start calling the helper whenever it wants observers informed. I make no attempt to merge pages into one `GiftProp`, because nothing in this class shows how a `GiftProp` combines. Publishing replaces the current bag, which is what assigning `bagList` already does.

On the other side, `clearCache()` now calls `notifyInvalidated()` after nulling `bagList`. Its comment still holds, since it still drops only `bagList` and leaves `cachedBag` for `onDestroy`. I extend the comment to say observers are told. `onDestroy()` keeps nulling both fields and resetting `pageIndex` to 1. In addition it sets `loaded` back to false, bumps the generation, clears the pending flag and calls `notifyInvalidated()`. I adjust the paging comment there so it also says late answers no longer move the counter. The class header gains two sentences on publishing, invalidation and paging. Its existing description of `start`, `stop`, `init` and `destroy` stays accurate, because none of those methods change.

A caller would notice these differences. Observers registered on a provider now receive `onInvalidated` whenever `clearCache` or `onDestroy` runs, including through `destroy()` and through the subclass's error path. `loaded` becomes false after `onDestroy`. `requestBagItems` sends exactly as before. With no observers registered, the notify calls do nothing, so code that never registers sees no change.

Take a first example. With `pageIndex` at 1, a call to `requestNextPage()` sends a payload whose info subtitle is "1" and returns true. A second call before any answer returns false and sends nothing. When `onSuccess` arrives, `pageIndex` becomes 2 and the pending flag clears, so the next call sends "2". Today the only path is `requestBagItems("1")`, which sends the same payload but leaves `pageIndex` at 1 forever and cannot tell whether it worked.

Now a second example. `pageIndex` is 3, a request for "3" is in flight under generation 0, and `destroy()` runs. `onDestroy` sets `pageIndex` to 1, generation to 1, pending to false and `loaded` to false, and observers get `onInvalidated`. If the old request then succeeds, its captured generation 0 does not match 1, so `pageIndex` stays 1 instead of jumping to 4. An `onError` for page 2 under the current generation leaves `pageIndex` at 2 and clears the flag, so a retry sends "2" again.

A test should pin these down with a stub IM session that records the subtitle it was given and lets the test fire success or error by hand. It should check the no-overlap rule, advance-on-success, stay-on-error and stale-callback-ignored. It should also check that a throwing `getRoomState()` leaves `isPageRequestPending()` false. With a `DataSetObserver` registered, it should check `onChanged` from `publishBagList` and `onInvalidated` from both `clearCache` and `onDestroy`.

@@ -2,7 +2,9 @@
  * Base for loading the user's backpack items in a room; subclasses supply loadData and
  * applyBagList. start and stop both lead straight to loadData. init leads to loadData only when
  * the user manager reports a login. destroy clears the cached state and page index and then runs
- * init, so a logged-in user's bag reloads at once.
+ * init, so a logged-in user's bag reloads at once. Subclasses hand loaded bags to publishBagList
+ * so registered observers hear of them; clearCache and onDestroy invalidate observers.
+ * requestNextPage walks pageIndex forward one confirmed page at a time.
  */
 package live.gift.provider;
 
@@ -31,6 +33,10 @@
     public GiftProp cachedBag;
     public RoomPresenter context;
     public boolean loaded = false;
+    // True while a requestNextPage call waits for the IM session to answer.
+    private volatile boolean pageRequestPending = false;
+    // Bumped by onDestroy so answers to page requests sent before the reset are ignored.
+    private volatile int requestGeneration = 0;
 
     public BackpackProvider(final RoomPresenter context) {
         this.context = context;
@@ -42,11 +48,7 @@
      * LiveRoomManager must already hold a RoomState.
      */
     public void requestBagItems(String endIndex) {
-        PagePayload payload = new PagePayload();
-        payload.title = LiveRoomManager.getInstance().getRoomState().getRoomId();
-        PageInfo info = new PageInfo();
-        info.subtitle = endIndex;
-        LiveUISdk.getCurrentInstance().getImManager().getImSession().onUserAction(payload, info, new ResultCallback() {
+        sendBagRequest(endIndex, new ResultCallback() {
             @Override
             public void onSuccess() {
 
@@ -57,6 +59,57 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page held in pageIndex, sent as the end index. Returns false without sending
+     * while an earlier page request is still waiting for its answer. pageIndex advances only when
+     * the IM session reports success, so a failed page is asked for again on the next call.
+     */
+    public boolean requestNextPage() {
+        if (pageRequestPending) {
+            return false;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        pageRequestPending = true;
+        try {
+            sendBagRequest(String.valueOf(requestedPage), new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageIndex = requestedPage + 1;
+                    pageRequestPending = false;
+                }
+
+                @Override
+                public void onError(int requestId, String errMsg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageRequestPending = false;
+                    Log.d("GiftPanel", "bag page " + requestedPage + " failed: " + errMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            pageRequestPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    private void sendBagRequest(String endIndex, ResultCallback callback) {
+        PagePayload payload = new PagePayload();
+        payload.title = LiveRoomManager.getInstance().getRoomState().getRoomId();
+        PageInfo info = new PageInfo();
+        info.subtitle = endIndex;
+        LiveUISdk.getCurrentInstance().getImManager().getImSession().onUserAction(payload, info, callback);
     }
 
     @Override
@@ -78,12 +131,24 @@
     }
 
     public void clearCache() {
-        // Drops only bagList; cachedBag is kept until onDestroy.
+        // Drops only bagList; cachedBag is kept until onDestroy. Observers are told the bag is gone.
         this.bagList = null;
+        notifyInvalidated();
     }
 
     public GiftProp getBagList() {
         return bagList;
+    }
+
+    /**
+     * Stores a freshly loaded bag as both the current and the cached list, marks the provider
+     * loaded and tells registered observers that the data changed.
+     */
+    protected void publishBagList(GiftProp bag) {
+        this.bagList = bag;
+        this.cachedBag = bag;
+        this.loaded = true;
+        notifyChanged();
     }
 
     @Override
@@ -103,8 +168,13 @@
         if (bagList != null) {
             bagList = null;
         }
-        // Paging restarts from 1, the field's initial value.
+        // Paging restarts from 1, the field's initial value; answers to page requests sent
+        // before the reset no longer move it.
         pageIndex = 1;
+        requestGeneration++;
+        pageRequestPending = false;
+        loaded = false;
+        notifyInvalidated();
     }
 
     @Override
